The overview tests only ever follow the happy path. Every quick command, group rename and group command is confirmed. A search is never cleared. Tapping an unavailable unit is checked for its alert but not for staying on the list. Backing out of a confirmation could still send a command to a pivot, or a rename to the server, and nothing would notice. Clearing a search could leave groups hidden, also unnoticed. I want the overview jobs to cover the ways a user declines or undoes an action, and to show that the screen stays usable afterwards.

Every test in the overview suite that touches a confirmation dialog presses its positive button. The quick-command test long-presses West Pivot, picks Start Forward and confirms. The group-options test types "Home Farm" and confirms. The group-commands test goes through sendToGroup, which always clicks BUTTON_POSITIVE. The search test narrows the list three times but never clears the query. The tenant test checks that tapping Old Pivot shows "This unit is not available right now." It does not check the other half of its own comment, that the unit is not opened.

So the decline paths carry no assertions at all. For a test suite about irrigation equipment, that is the most worrying gap. A cancel that still sends a start command to a pivot is far worse than a label in the wrong colour. I want to close these gaps with new cases and small sharpening, and leave the existing checks untouched.

The search test gets two more steps after the "south" query. Clearing the query with setQuery("", false) should bring the whole list back. Today there is no step after the last narrowing, so a filter that sticks would pass. I assert that "North Farm\nNorth Pivot\n" and "South Farm\nWell Pump\n" are both present again, and that River Pivot, which the first query isolated, is back as well. A query of "no such unit" should leave neither group header and no pivot in the list. It is the one case where the narrowing empties everything. Unit aliases such as River Pivot only show up as texts, and the banner row does not contain the word Pivot. That means asserting no "Pivot" alongside no "North Farm" and no "South Farm" is a fair check that no pivot rows remain.

For the tenant account, I record glance.selectedItemId before tapping Old Pivot. After the alert and a frame, I check it has not changed. Opening a unit is what moves the selected section to R.string.kDeviceSection, and the map test waits for exactly that. An unchanged selectedItemId is therefore the observable form of "does not open the unit". I compare with == inside assertTrue rather than with assertEquals. Whether selectedItemId is an int or an Integer, that compiles without the overload ambiguity assertEquals could hit with a boxed field.

For quick commands, a new test walks all four menu items: Start, Start Forward, Start Reverse and Stop. For each, it checks that the confirmation reads "Send <command> to West Pivot?", following the message the existing test pins for Start Forward, and then cancels. clickItem only matches a row whose whole text equals the item plus a newline, so "Start" does not accidentally hit "Start Forward".

The hard part is proving that nothing was sent. Commands go out on other threads, and frame() only advances the main looper's fake clock, so a few frames prove nothing. Instead I confirm one real Start Forward afterwards, with the mark taken before the first cancel, and wait with runUntil until a command shows up. If any cancel had set off a send, it would most likely have reached the log by then. The check is then that exactly one command is logged since the mark, and that it carries kPCDirection "1", the Start Forward request. A negative check like this can only pass falsely if a stray send arrives very late. It cannot fail spuriously, so it adds no flakiness.

Long-pressing a row, waiting a frame for the menu to lay out, picking an item and fetching the confirm is repeated five times in that test. I pull it into a static helper that takes the glance screen, the unit's alias and the command's label. The existing quick-command test also asserts the menu's texts in between, so I leave it as it is rather than bend it around the helper.

For the rename, a new test opens South Farm's options, picks "Group name", types "Home Farm" and cancels. The log since the mark must hold no rename. After going back with Up, the list must still show "South Farm\nWell Pump\n" and nowhere "Home Farm". The existing rename test restores the name in a finally block because the stand-in keeps names for the whole JVM. If this new test failed because the cancel did send, the same leak would break later tests. So its finally block calls rename(glance, 2, "South Farm") only when a rename actually appears in the log. The common passing case then costs no extra request.

For group commands, sendToGroup bundles three things: tapping the button, asserting the confirm message listing the five pivots, and confirming. To test a cancel, I split the first two into a helper that returns the confirmation dialog. sendToGroup keeps its mark, calls the helper, then clicks positive as before. Its behaviour is unchanged: it still takes the mark before the frame and the click, asserts the same message, and returns the first of five entries.

The new group test cancels "Send command", then sends it for real through sendToGroup, and asserts exactly five "command" entries since a mark taken before the cancel. If the cancel had gone through, there would be ten. It then switches to "Schedule one time" and repeats the pattern with "Schedule command" and the "timed command" kind. I order it as cancel, send, switch, cancel, send because I only know the mode labels for the two scheduling modes. I do not know the one for immediate sends, so the test never has to switch back. It also asserts the command screen is not finishing after the first cancel, so the user can still send from it.

A cancel helper does the negative click, runs a frame and asserts the dialog is no longer showing. Every cancel path uses it, so "cancel closes the dialog" is checked in one place. It relies on these confirmations having a negative button. The existing dialogs are plain AlertDialogs with a positive button, so a negative one is very probably there. If it is not, getButton returns null and the test fails loudly, which is what I want.

Take the search as an example. Today the last query is "south", the list holds only South Farm's units, and the test ends there. With the new steps, "" gives back North Farm with North Pivot first and South Farm with Well Pump, while "no such unit" gives a list without either header.

For quick commands, the mark is taken, four cancels follow, then one confirmed Start Forward. The expected log since the mark is a single entry for serial 1000106 with direction "1". If the Stop cancel leaked, it would be two entries, and the size assertion would print both.

Nothing else in the file needs to change. Imports already cover AlertDialog, DialogInterface, List and Backend.LogEntry. The new tests use loginAndLoad, openGroupOptions, startNext, logSince, runUntil, backend, app, clickRow, clickText, back, listTexts, rename, sendToGroup and the helpers this work introduces. None of the existing assertions are loosened.

@@ -134,6 +134,14 @@
         glance.mSearchView.setQuery("south", false);
         list = listTexts(glance);
         assertTrue(list, list.contains("South Farm\nWell Pump\n") && list.contains("Booster Station") && !list.contains("North"));
+        // Clearing the query brings back every group and unit that the searches had hidden.
+        glance.mSearchView.setQuery("", false);
+        list = listTexts(glance);
+        assertTrue(list, list.contains("North Farm\nNorth Pivot\n") && list.contains("South Farm\nWell Pump\n") && list.contains("River Pivot"));
+        // A query that matches nothing leaves neither group header nor any unit row.
+        glance.mSearchView.setQuery("no such unit", false);
+        list = listTexts(glance);
+        assertFalse(list, list.contains("North Farm") || list.contains("South Farm") || list.contains("Pivot"));
     }
 
     /** tenant: Leased Farm, with a locked and an unavailable unit, and no Valley365 banner. */
@@ -145,9 +153,13 @@
         assertTrue(list, list.startsWith("Leased Farm\nLeased Pivot\n"));
         // The unavailable unit shows Unavailable where other rows show readings.
         assertTrue(list, list.contains("Account Locked\nOld Pivot\nUnavailable\n"));
-        // Tapping an unavailable row shows this alert and does not open the unit.
+        // Tapping an unavailable row shows this alert and does not open the unit: the selected
+        // section stays where it was.
+        int section = glance.selectedItemId;
         row(glance.unitListFragment.unitList, "Old Pivot").performClick();
         assertEquals("This unit is not available right now.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        frame();
+        assertTrue("an unavailable unit opens no device page", glance.selectedItemId == section);
 
         filterRunning(glance);
         list = listTexts(glance);
@@ -254,6 +266,26 @@
         // sends.
         assertEquals("1", sent.params.get(app().getString(R.string.kPCStart)));
         assertEquals("1", sent.params.get(app().getString(R.string.kPCDirection)));
+    }
+
+    /** Backing out of any of West Pivot's four quick commands sends nothing to it. */
+    @Test
+    public void cancellingAQuickCommandSendsNothing() throws Exception {
+        GlanceActivity glance = loginAndLoad();
+        int mark = backend().log().size();
+        for (String command : new String[] {"Start", "Start Forward", "Start Reverse", "Stop"}) {
+            AlertDialog confirm = quickCommand(glance, "West Pivot", command);
+            // Each item names itself and the unit, as Start Forward does.
+            assertEquals("Send " + command + " to West Pivot?", shadowOf(confirm).getMessage().toString());
+            cancel(confirm);
+        }
+        // Commands go out on other threads, so one confirmed command serves as a marker: once it
+        // reaches the log, anything a cancel had set off would most likely be there too.
+        quickCommand(glance, "West Pivot", "Start Forward").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runUntil("the command", () -> !logSince(mark, "command").isEmpty());
+        List<Backend.LogEntry> sent = logSince(mark, "command");
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals("1", sent.get(0).params.get(app().getString(R.string.kPCDirection)));
     }
 
     @Test
@@ -293,6 +325,30 @@
     }
 
     @Test
+    public void cancellingTheRenameKeepsTheGroupName() throws Exception {
+        GlanceActivity glance = loginAndLoad();
+        int mark = backend().log().size();
+        GroupOptionsActivity options = openGroupOptions(glance, "South Farm");
+        // Restores the name only if the cancel did reach the back end, so later tests still find
+        // South Farm.
+        try {
+            clickRow(options.getGroupOptionsList(), "Group name");
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A typed name that is then cancelled must be neither sent nor shown.
+            ((EditText) dialog.findViewById(R.id.editText1)).setText("Home Farm");
+            cancel(dialog);
+            assertTrue(logSince(mark, "rename").toString(), logSince(mark, "rename").isEmpty());
+            back(options);
+            String list = listTexts(glance);
+            assertTrue(list, list.contains("South Farm\nWell Pump\n") && !list.contains("Home Farm"));
+        } finally {
+            if (!logSince(mark, "rename").isEmpty()) {
+                rename(glance, 2, "South Farm");
+            }
+        }
+    }
+
+    @Test
     public void groupCommandsGoToEveryPivotOfTheGroup() throws Exception {
         GlanceActivity glance = loginAndLoad();
         GroupOptionsActivity options = openGroupOptions(glance, "North Farm");
@@ -313,6 +369,26 @@
         Backend.LogEntry recurring = sendToGroup(commands, "Schedule command", "timed command");
         assertEquals("2", recurring.params.get("start_timing"));
         assertEquals("2", recurring.params.get("start_days"));
+    }
+
+    @Test
+    public void cancellingAGroupCommandReachesNoPivot() throws Exception {
+        GlanceActivity glance = loginAndLoad();
+        GroupOptionsActivity options = openGroupOptions(glance, "North Farm");
+        clickRow(options.getGroupOptionsList(), "Group commands");
+        TimedCmdActivity commands = startNext(options, TimedCmdActivity.class);
+        // Counts from before the first cancel, so any request a cancel sent adds to the totals.
+        int mark = backend().log().size();
+        cancel(confirmToGroup(commands, "Send command"));
+        // The screen stays open after a cancel, so the user can still send from it.
+        assertFalse(commands.isFinishing());
+        // The confirmed send waits for its answers; only its five requests may be in the log.
+        sendToGroup(commands, "Send command", "command");
+        assertEquals(logSince(mark, "command").toString(), 5, logSince(mark, "command").size());
+        clickText(commands.timedCommandList, "Schedule one time");
+        cancel(confirmToGroup(commands, "Schedule command"));
+        sendToGroup(commands, "Schedule command", "timed command");
+        assertEquals(logSince(mark, "timed command").toString(), 5, logSince(mark, "timed command").size());
     }
 
     @Test
@@ -403,10 +479,8 @@
         assertTrue(rows, rows.startsWith("Navigation\nRefresh\nGroups\n"));
     }
 
-    /** Taps the send or schedule button, confirms, and returns one of the five pivots' requests. */
-    private static Backend.LogEntry sendToGroup(TimedCmdActivity commands, String button, String kind) {
-        // Every log entry after this mark belongs to this send.
-        int mark = backend().log().size();
+    /** Taps the send or schedule button and returns the confirmation that lists the five pivots. */
+    private static AlertDialog confirmToGroup(TimedCmdActivity commands, String button) {
         frame();
         clickText(commands.timedCommandList, button);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -414,6 +488,14 @@
         // own line.
         assertEquals(commands.getString(R.string.units_command_message) + "\n\nNorth Pivot\nEast Pivot\nRiver Pivot\nHill Pivot\nWest Pivot\n",
                 shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Taps the send or schedule button, confirms, and returns one of the five pivots' requests. */
+    private static Backend.LogEntry sendToGroup(TimedCmdActivity commands, String button, String kind) {
+        // Every log entry after this mark belongs to this send.
+        int mark = backend().log().size();
+        AlertDialog confirm = confirmToGroup(commands, button);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until the confirm dialog has been replaced by the result dialog.
         runUntil("the answers", () -> ShadowDialog.getLatestDialog() != confirm);
@@ -490,6 +572,23 @@
         AppTestSupport.returnTo(glanceController, child);
         // Lets the resumed glance screen handle the result and lay out again.
         frame();
+    }
+
+    /** Long-presses a unit's row, picks a quick command and returns its confirmation. */
+    private static AlertDialog quickCommand(GlanceActivity glance, String unit, String command) {
+        row(glance.unitListFragment.unitList, unit).performLongClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Lets the dialog's list lay out its rows so clickItem can find them.
+        frame();
+        clickItem(menu.getListView(), command);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's negative button and lets the screen settle; the dialog must be gone. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frame();
+        assertFalse("the dialog closes on cancel", dialog.isShowing());
     }
 
     /** Taps the row of a list that shows text. */
